The set-once test for future completers only proves the rule for the chain role. For the list future it sets a completer once and stops, though the test's comment promises the same refusal there. Hold both roles to the full rule, so a list future that accepts a second completer gets noticed.

The comment on completerIsSetOnce says that a second set throws and keeps the first completer, and that type 0 on a list future does the same. The lines below it only back that up for type 27, where a second setFutureResult is expected to give "The result can only set once!" with chain.completer still equal to c. For d0 there is one call, one check of the description and one look at list.completer. The second half of the promise is never exercised for the list role.

A concrete case shows the gap. Suppose the type 0 branch simply overwrote the completer on every call. Under the present lines d0.setFutureResult(c) still returns the ListFuture text and list.completer is still c, so the test passes. With the rule applied to both roles, the second call on d0 throws nothing, assertThrows fails, and the regression shows. For the chain, the expected values stay as they are: the FutureChain text, the same message, and the first completer.

I could copy the second-set assertion under the list future, but then the rule lives in two places and can drift apart, leaving one role with less coverage than the other. A small private check beside eq, ise and onWorker states the rule once. The two roles differ only in the delegate, the expected description and where the completer is stored, so those become its parameters. The stored completer has to be read after the refused call, so it is passed as a lambda and not as a value.

Each role gets its own fresh completer, and I compare it with assertSame, because keeping the first one is a claim about identity. The description is still built before the first set, as it is today. The comment says the list role behaves the same, so its message is probably identical; that is the one expectation to confirm when the test first runs.

@@ -55,6 +55,15 @@
     private fun ise(f: () -> Unit) = assertThrows(IllegalStateException::class.java, f).message
     private fun onWorker(f: () -> Unit) = FutureTask(f).also { rt.worker.post(it) }.get()
 
+    // The first set returns the description. A second one throws, and the completer read back
+    // afterwards is still the first.
+    private fun checkSetOnce(d: CD, description: String, completer: () -> Any?) {
+        val first = FutureCompleter()
+        eq(description, d.setFutureResult(first))
+        eq("The result can only set once!", ise { d.setFutureResult(FutureCompleter()) })
+        assertSame(first, completer())
+    }
+
     @Test fun layoutAndRemoval() {
         val host = RecyclerView(ctx).apply { setPadding(5, 0, 7, 0) }
         val (child, other) = List(2) { View(ctx) }
@@ -105,17 +114,14 @@
     /**
      * Type 27 sets a chain's completer once and returns a FutureChain description. A second set
      * throws and keeps the first completer. Type 0 on a list future does the same and is described
-     * as ListFuture of the delegate.
+     * as ListFuture of the delegate. checkSetOnce holds both to this.
      */
     @Test fun completerIsSetOnce() {
         val chain = ChainedFuture()
-        val c = FutureCompleter()
-        val d27 = CD(chain, 27)
-        eq("FutureChain[$chain]", d27.setFutureResult(c))
-        eq(listOf("The result can only set once!", c), listOf(ise { d27.setFutureResult(FutureCompleter()) }, chain.completer))
+        checkSetOnce(CD(chain, 27), "FutureChain[$chain]") { chain.completer }
         val list = CombinedListFuture()
         val d0 = CD(list, 0)
-        eq(listOf("ListFuture[$d0]", c), listOf(d0.setFutureResult(c), list.completer))
+        checkSetOnce(d0, "ListFuture[$d0]") { list.completer }
     }
 
     @Test fun codecAndImageCaps() {
